Avatar placeholder initials are always drawn at their configured text size, so when they are wider than the drawable they run past its left and right edges and get cut off. Initials that are too wide should shrink to fit and stay centered. Initials that already fit must look as they do now.

The text width is measured once, and `draw` derives `xPos` from it as half of `canvasWidth` minus half of `placeholderLettersWidthInPx`. Nothing compares the two widths. Once the letters are wider than the bounds, `xPos` goes negative and the text overhangs both sides equally. Callers can easily end up there: at least one list holder passes its own `textSizeInSp`, and an sp size grows with the user's font setting, while the avatar's size probably does not.

I want to handle this at draw time by scaling the canvas around the center of the bounds. The alternative is to lower `textPaint.textSize` when the bounds change, but then the stored width would no longer match the paint and would need measuring again. Scaling the canvas leaves the paint and the measured width alone, and because the pivot is the center, the existing position stays correct. The scale has to be undone after `drawText`, so I wrap it in `save` and `restore`. The background is filled before the scale applies, so it still covers everything.

Take letters 50px wide in bounds 40px wide. Today `xPos` is 20 - 25 = -5, so the text spans -5 to 45 and loses 5px on each side. With the new lines the scale is 40 / 50 = 0.8, and the same text spans exactly 0 to 40. For letters 30px wide in bounds 100px wide, `xPos` is 35 and the scale is 1, so the result is the same as today.

Empty letters measure 0, which is never greater than the bounds width, so the division is never reached with a zero divisor. I compare widths only: font line height includes space around the capitals, so a height check could shrink letters that are not actually cut off. A test should pin down a scale of 0.8 for the 50px case, a scale of 1 when the widths are equal, and a canvas restored after drawing. The header comment also has to mention the scale, since it says `draw` only works out the position.

@@ -2,7 +2,8 @@
  * Fills the whole canvas with one background color and draws up to two uppercase initials centered
  * in the drawable's bounds. The initials come from the first characters of the first two
  * space-separated words of the placeholder. The paint is set up and the text width measured once
- * in init, so draw only works out the text position.
+ * in init, so draw only works out the text position and scale. Initials wider than the bounds are
+ * scaled down around the center until they fit; initials that fit keep their text size.
  */
 package space.melnotia.app.ui.views
 
@@ -54,7 +55,18 @@
         // 15 = 35.
         val xPos: Float = canvasWidth / 2 - placeholderLettersWidthInPx / 2
         canvas.drawColor(backgroundColor)
+        // Shrinks letters that are wider than the bounds: with bounds 40px wide and text 50px wide,
+        // the scale is 40 / 50 = 0.8. Letters that fit are never enlarged.
+        val lettersScale: Float = if (placeholderLettersWidthInPx > canvasWidth) {
+            canvasWidth / placeholderLettersWidthInPx
+        } else {
+            1f
+        }
+        canvas.save()
+        // Scaling around the center keeps the position computed above valid
+        canvas.scale(lettersScale, lettersScale, canvasWidth / 2, canvasHeight / 2)
         canvas.drawText(placeholderLetters, xPos, yPos, textPaint)
+        canvas.restore()
     }
 
     private fun getPlaceHolderLetters(placeholder: String?): String {
